The gun-targeting tests share one server with other test classes, yet they leave changes behind. The file header promises that teams and test mobs are removed afterwards, but the players each test adds are never removed. The operator grant is never revoked, and the stone block placed for the line-of-sight check stays in the world. Every clean-up step sits at the end of its test, so one failed assertion skips it: PvP can stay off, the team can stay, and the wearer can keep its guns. Each test should put the server back as it found it, whether it passes or fails.

Each test in this class works on the server owned by PlatformSettingsTest. The header says so and explains that teams and mobs are cleared because of it. The clean-up that exists is written as ordinary statements at the end of each test body. The worn-platform test strips the head slot, ticks the wearer and discards its three hostiles. The friendlies test removes the "crew" team. The aim test discards its three hostiles. Everything else those tests touch stays.

Here is what stays. The player helper adds a ServerPlayer to the overworld with addNewPlayer. No test ever takes one out, so every run of these four tests leaves three players named owner, plus mate, stranger and two named other, standing at (0.5, 70, 0.5). The friendlies test calls op on the stranger's profile and never calls deop, so that profile stays an operator. The aim test puts stone at (0, 71, 9) and leaves it there. Any later test on the same server that draws a line from an eye near the origin toward positive z can be blocked by that block without knowing why.

The second weakness is failure. Take the PvP step. The test calls setPvpAllowed(false), asserts that the stranger is refused, and only then calls setPvpAllowed(true). If that assertion fails, JUnit leaves the method at the assertion. The server then has PvP off for every later test in the run, and the "crew" team removal near the end never happens either. The worn-platform test works the same way. If the first assertEquals fails, the wearer keeps its platform and the far hostile stays spawned. Some later test can then fail for reasons that have nothing to do with it, which is the worst kind of failure to chase down.

The fix should register each undo step at the moment the change is made, and run all the steps in an after-each hook. That runs whatever the outcome. I will keep an instance Deque of Runnable. JUnit makes a fresh instance of the class for each test method by default, so the deque starts empty every time and needs no reset. I push onto it and pop from it, so the steps run newest first. That order matters where one change rests on another. In the friendlies test the deop is pushed last and runs first, then the PvP restore, then the team removal, and last the players who were on the team are discarded.

I also want one failing undo step not to block the rest. The hook catches RuntimeException from each step. It keeps the first one and adds later ones as suppressed, runs every remaining step, and then rethrows. A broken restore still shows up as an error, but it does not stop, say, the discards because the block restore threw.

A small generic helper, spawned, takes any LivingEntity, pushes its discard and returns the same object with its static type intact. The hostiles keep their setTarget calls and the players keep their ServerPlayer type. I chose this helper over making the player helper register itself. Other test classes call GunTargetingTest.player directly, for the ally, stranger, gunner and owner players they build. If player pushed onto a deque owned by an instance of this class, those static calls would have no instance to use. A static list would instead collect their players for a hook that belongs to a different class. So player stays exactly as it is, and only this file's own tests wrap its result.

The mob helper only calls factory.create and never adds the mob to a level. So the Pet and Angry instances probably need no discard, and I leave them alone. The hostiles from PlatformSettingsTest.hostile are real spawned mobs, since the old code discards them. Those go through spawned. For the players I use discard. It is the same method reference the file already uses on LivingEntity, and ServerPlayer is a LivingEntity. Removing the entity should take it out of the level's player list through the level's own entity callbacks. That is probably so, but I will check it on the first run.

For the worn platform, the undo step is the same pair of calls the test makes today: empty the HEAD slot, then tick once. I register it right after getting the wearer, so it runs last, after the hostiles are gone. Today the order is the other way round, with the tick first and the discards after. Once the head slot is empty, the tick should clear the guns whatever mobs are nearby, so the order makes no difference to what later tests inherit. The comment that explains this single tick moves with the step and says when it runs.

For PvP I do not assume the server started with PvP on. I read isPvpAllowed before the first change and restore that value. The inline setPvpAllowed(true) stays, because the operator assertion that follows needs PvP on. Otherwise it would pass or fail for the wrong reason. The inline setGameMode(SURVIVAL) stays for the same reason. The stranger is discarded afterwards anyway, so the game mode needs no undo of its own.

For the stone, I read the block state at the position before placing the stone and push a step that sets that state back with the same flag, 3. I do not write air, because I do not know what the world generator put at (0, 71, 9). Restoring what was read is right whatever it was. The position becomes a local, so the placement and the restore cannot drift apart.

Two examples. Suppose the aim test passes. Today the world ends with stone at (0, 71, 9) and a player named owner still in the overworld. Under the new code the block goes back to its earlier state and owner is discarded, along with near, far and aside. Now suppose the "PvP off" assertion fails. Today the server ends the test with PvP off, the stranger an operator only if the op line was reached (it was not), the team "crew" still registered, and three players left in the world. Under the new code the hook pops in reverse order. It restores PvP to the value read before the change, removes "crew", and discards stranger, mate and owner. No deop runs, because that step was never pushed.

Every assertion stays as it is. No check is dropped or loosened, and the only lines that go are the trailing clean-up statements, which the hook now covers. The header comment has to change as well. Its claim that teams and test mobs are removed becomes incomplete and, on failure, false. The new text lists what is undone and says the steps run newest first even when an assertion fails.

The changes come to the header, two import groups (AfterEach, ArrayDeque, Deque), the new field, helper and hook after the mob helper, and each of the four test bodies. The hook itself is the thing to watch. A test can fail on purpose halfway through, and the world after it must match the world before it. In particular, the team name must be free again, so that a repeated addPlayerTeam("crew") in the same JVM does not throw.

@@ -4,7 +4,9 @@
  * Angry give a tamable animal and a mob that is both neutral and hostile. mob builds an entity
  * type in place with a chosen category. The tests cover target priority and range on a worn
  * platform, refusal of friendlies and exempt players, the category mask, and aim and line of
- * sight. Teams and test mobs are removed afterwards, because the server is shared.
+ * sight. Because the server is shared, each test records how to undo what it changes (players
+ * and mobs it adds, teams, operator status, the PvP setting, placed blocks, the worn platform)
+ * and an after-each hook plays those steps back, newest first, even when an assertion fails.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -18,6 +20,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,15 +79,53 @@
         return factory.create(EntityType.Builder.of(factory, category).sized(0.6F, 1.9F).build("mob"), PlatformSettingsTest.server.overworld());
     }
 
+    /**
+     * Steps that put the shared server back as the running test found it. Each is pushed when
+     * its change is made, so the steps run newest first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Marks an entity the running test added to the world, so it is discarded afterwards. */
+    private <T extends LivingEntity> T spawned(T entity) {
+        undo.push(entity::discard);
+        return entity;
+    }
+
+    /** Runs every undo step, even past one that throws, then reports the first failure. */
+    @AfterEach
+    void restoreServer() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void wornPlatformShootsItsAttackerBeforeTheNearestAndNothingPastFireControl() {
         var player = PlatformSettingsTest.wearer();
-        var far = PlatformSettingsTest.hostile(GunTargeting.FIRE_CONTROL_RADIUS + 10);
+        // Removing the platform and ticking once keeps the wearer's guns from carrying into later
+        // tests; registered first, this runs last, after the mobs are gone.
+        undo.push(() -> {
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            player.tick();
+        });
+        var far = spawned(PlatformSettingsTest.hostile(GunTargeting.FIRE_CONTROL_RADIUS + 10));
         // A target field of -1 means no target; the only hostile is ten blocks past the
         // fire-control radius.
         assertEquals(-1, PlatformSettingsTest.tick(player).guns.get(0).target(), "beyond 160 blocks");
-        var near = PlatformSettingsTest.hostile(5);
-        var attacker = PlatformSettingsTest.hostile(-20);
+        var near = spawned(PlatformSettingsTest.hostile(5));
+        var attacker = spawned(PlatformSettingsTest.hostile(-20));
         attacker.setTarget(player);
         // The attacker stands 20 blocks away against the near mob's 5, yet it is chosen, because
         // it targets the wearer.
@@ -91,21 +134,17 @@
         // Once the attacker stops targeting the wearer, the choice falls back to the nearest
         // hostile.
         assertEquals(near.getId(), PlatformSettingsTest.tick(player).guns.get(0).target());
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // Removing the platform and ticking once keeps the wearer's guns from carrying into later
-        // tests.
-        player.tick();
-        List.of(far, near, attacker).forEach(LivingEntity::discard);
     }
 
     @Test
     void friendliesExemptPlayersAndTheDeadAreRefused() {
         var server = PlatformSettingsTest.server;
-        var owner = player("owner");
-        var mate = player("mate");
-        var stranger = player("stranger");
+        var owner = spawned(player("owner"));
+        var mate = spawned(player("mate"));
+        var stranger = spawned(player("stranger"));
         var scoreboard = server.overworld().getScoreboard();
         var crew = scoreboard.addPlayerTeam("crew");
+        undo.push(() -> scoreboard.removePlayerTeam(crew));
         scoreboard.addPlayerToTeam("owner", crew);
         scoreboard.addPlayerToTeam("mate", crew);
         var pet = mob(Pet::new, MobCategory.CREATURE);
@@ -126,20 +165,24 @@
         // one reason for refusal.
         assertFalse(open.canAttack(stranger), "creative");
         stranger.setGameMode(GameType.SURVIVAL);
+        var pvp = server.isPvpAllowed();
+        undo.push(() -> server.setPvpAllowed(pvp));
         server.setPvpAllowed(false);
         assertFalse(open.canAttack(stranger), "PvP off");
         server.setPvpAllowed(true);
+        undo.push(() -> server.getPlayerList().deop(stranger.getGameProfile()));
         server.getPlayerList().op(stranger.getGameProfile());
         assertFalse(open.canAttack(stranger), "operator");
         pet.setHealth(0);
         // A pet at 0 health is refused even with protection off.
         assertFalse(open.canAttack(pet), "dead");
-        scoreboard.removePlayerTeam(crew);
     }
 
     @Test
     void targetMaskSortsNeutralsBeforeHostiles() {
-        var targeting = new GunTargeting(player("owner"), true);
+        // Mobs from mob are only created, never added to the world, so only the players need
+        // undoing here.
+        var targeting = new GunTargeting(spawned(player("owner")), true);
         var angry = mob(Angry::new, MobCategory.MONSTER);
         // A mob that is both neutral and hostile matches bit 8 and not bit 2, so it is classed as
         // neutral.
@@ -147,18 +190,18 @@
         assertTrue(targeting.matches(angry, 8));
         assertTrue(targeting.matches(mob(Pet::new, MobCategory.CREATURE), 4));
         assertTrue(targeting.matches(mob(Pet::new, MobCategory.MISC), 16));
-        assertTrue(targeting.matches(player("other"), 1));
+        assertTrue(targeting.matches(spawned(player("other")), 1));
         // Mask 30 sets every bit except 1, and a player matches bit 1 alone.
-        assertFalse(targeting.matches(player("other"), 30));
+        assertFalse(targeting.matches(spawned(player("other")), 30));
     }
 
     @Test
     void aimTakesTheNearestBoxOnTheLookAndBlocksHideTargets() {
-        var owner = player("owner");
+        var owner = spawned(player("owner"));
         var targeting = new GunTargeting(owner, true);
-        var near = PlatformSettingsTest.hostile(6);
-        var far = PlatformSettingsTest.hostile(12);
-        var aside = PlatformSettingsTest.hostile(6);
+        var near = spawned(PlatformSettingsTest.hostile(6));
+        var far = spawned(PlatformSettingsTest.hostile(12));
+        var aside = spawned(PlatformSettingsTest.hostile(6));
         aside.setPos(5, 70, 6);
         // The nearer box on the line of sight wins whatever the order of the list; the mob moved
         // to x 5 is off the line.
@@ -169,9 +212,13 @@
         assertNull(targeting.aimed(List.of(far, aside, near)), "behind the eye");
 
         assertTrue(targeting.visible(owner.getEyePosition(), far.getBoundingBox().getCenter()));
-        PlatformSettingsTest.server.overworld().setBlock(new BlockPos(0, 71, 9), Blocks.STONE.defaultBlockState(), 3);
+        var level = PlatformSettingsTest.server.overworld();
+        var wall = new BlockPos(0, 71, 9);
+        // Whatever stood there before is put back, so the stone does not block later tests.
+        var before = level.getBlockState(wall);
+        undo.push(() -> level.setBlock(wall, before, 3));
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         // One stone block on the line from the eye to the far mob's center is enough to hide it.
         assertFalse(targeting.visible(owner.getEyePosition(), far.getBoundingBox().getCenter()));
-        List.of(near, far, aside).forEach(LivingEntity::discard);
     }
 }
